When the adapter does not answer at all, for example because the Wi-Fi link has dropped or the adapter is powered off, the ABS protocol scan still goes through the full protocol setup and every request of all three probes, twice. The user waits through the whole scan only to get the same "Unknown" failure. A null reply to the reset also aborts the probe through an exception rather than being treated as silence. When nothing answers the reset in a pass, the scan should skip the pointless probing and end with the usual failure result straight away. Adapters that do answer must be probed exactly as today.

Each of the three probes in the task starts the same way. It sends "ATZ" up to three times, reads and cleans the reply, and breaks out early once the reply contains "ATZ". The comment in the first probe says it plainly: the probe goes on either way. Whatever came back, the probe then sends the protocol and header setup and runs its request loops. That means three "3E" tries and three "3E01" tries in the first CAN probe, three "3E00" tries in the second, and three "81" tries in the KW probe, with sleeps between the tries.

That is fine when the adapter answers but the ECU does not. It is wasteful when nothing is on the other end. If the adapter is silent and the read simply comes back empty, every request also comes back empty. No marker ever matches, so doInBackground finishes the first pass and publishes (51, 10), then runs the whole second pass and publishes (102, 10). onProgressUpdate sees a value over 100, saves "Unknown" and finishes with RESULT_CANCELED. The outcome is right, but the user waits for two full passes of requests against a dead adapter. The reads probably block for a timeout each time, so that wait is likely the longest one the screen can produce.

There is also a smaller input problem in the reset loop itself. If cleanResponse ever hands back null, then s.contains("ATZ") throws a NullPointerException. The probe's catch logs it and the probe ends. A missing reply is really the same situation as an empty one, and it should be treated that way rather than as an error.

The reset reply is the natural point to detect a silent adapter. It is the first thing every probe reads, and the existing code already looks at it. I will not make the "ATZ" echo a hard requirement. The current code deliberately carries on when the echo is missing, probably because some adapters or the cleaning step do not leave the echo in the reply, and turning that into a skip could break detection that works today. The weaker and safer test is whether the reset brought back any text at all in its three tries. Any non-blank reply, echo or not, counts as an answer, and the probe goes on exactly as before. Only a reset that got nothing back three times, null or blank, counts as silence, and then the probe returns before the setup commands.

The three copies of the reset loop become one private helper, resetAdapter. It keeps the same three tries and the same early break on "ATZ", treats a null reply as no reply, and returns whether anything answered. It declares throws Exception because it calls sendCommand and readRawData. Each probe already wraps those calls in a try with catch (Exception), and the helper is called inside that try, so a thrown exception still ends just that probe and is logged under the same tag as today.

doInBackground then needs to know whether any probe in a pass reached the adapter. I could change the probes to return a boolean, but every match path ends in a bare return after publishProgress and cancel(false). Touching all of those would spread the change across lines that have nothing to do with it. Instead, the task gets a boolean field, bAdapterAnswered. doInBackground clears it at the start of each pass, and resetAdapter sets it whenever a reset got an answer. Only the background thread touches it, since the probes and doInBackground both run there, so no synchronisation is needed.

At the end of a pass, the existing isCancelled check still comes first. A pass cut short by onPause, onStop, onDestroy or a match keeps breaking exactly as now. If the pass was not cancelled and bAdapterAnswered is still false, the scan ends at once. phantram is set to 102 and (102, 10) is published, then the loop breaks. I reuse 102 on purpose. It is the value that already means "no protocol found" to onProgressUpdate, which saves "Unknown", finishes with RESULT_CANCELED and shows "102 %", just as it does after a second failed pass today. The caller therefore gets the same result code and the same empty intent it already handles, only sooner. Publishing an intermediate 51 first would be pointless, because the screen closes right away.

If at least one probe got an answer, the pass publishes (phantram, 10) as before. The second pass repeats the same check, and in that case phantram is already 102, so setting it again changes nothing. The arithmetic note that no pass total can equal 100 still holds, because the early exit also uses 102.

Take two examples. With an adapter that answers "ATZ" with its echo and version line, the helper sees the echo on the first try and breaks, the flag is set, and every probe runs its setup and requests as today. A full failure still goes (51, 10) then (102, 10), and a match still publishes 100 with its code. With a silent adapter whose reads come back empty, today the scan goes through all six probes with all their setup and request traffic before reporting (102, 10). After the change, each of the three probes sends only its three "ATZ" tries and returns, and the first pass reports (102, 10) and ends the screen. The saved protocol and the result code are the same in both cases.

Some comments need mending. The first probe's comment about going on either way moves into the helper's description in a corrected form. The pass arithmetic comment in doInBackground gains the early-exit case. The comment in onProgressUpdate that says only the second failed pass reaches the over-100 branch is no longer true. The activity's class comment, which says RESULT_CANCELED follows two unmatched passes, needs the sooner case. The file header says every probe sets protocol and headers, and now that only happens when the adapter answers.

One edge needs care. If the adapter answers the reset in one probe but not in the others, the flag is set and the pass continues normally. That is deliberate, because a flaky link should still get its second pass. And if sendCommand throws inside the helper on the first try, the flag stays false and that probe counts as silent. If every probe throws that way, which is what a dropped connection probably looks like, the scan ends after one pass instead of two.

A test with a fake link should pin down three things. Always-empty replies must give exactly one progress update, (102, 10), with no protocol or request commands sent. Null replies must behave the same and not log a NullPointerException. Replies that answer the reset without the "ATZ" echo must still run every probe's requests and, with no marker, produce (51, 10) then (102, 10).

@@ -1,8 +1,9 @@
 /*
  * Detects the ABS protocol over the link reached through the static sendCommand, readRawData and
  * cleanResponse methods of ToyotaWifiConnectActivity. A background task runs three probes per
- * pass, each resetting the adapter, setting protocol and headers, then sending a few requests and
- * checking the reply for a marker. Results travel to the UI thread as (percent, code) pairs
+ * pass, each resetting the adapter and, if the adapter answers, setting protocol and headers, then
+ * sending a few requests and checking the reply for a marker. Results travel to the UI thread as
+ * (percent, code) pairs
  * through publishProgress. The lifecycle callbacks cancel the task when the screen is left and
  * start a new one when it comes back.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Returns the found protocol name to its caller as the "strProtocol" extra with RESULT_OK, or
- * finishes with RESULT_CANCELED when no probe matched in two passes.
+ * finishes with RESULT_CANCELED when no probe matched in two passes, or sooner when the adapter
+ * gave no reply to any reset in a pass.
  */
 public class ABSCheckProtocolWifiActivity extends AppCompatActivity {
     private TextView txtProtocolStatus;
@@ -133,6 +135,11 @@
      * doInBackground skip the rest.
      */
     class TaskCheckProtocol extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * Set by resetAdapter when the adapter gives any reply to "ATZ"; cleared by
+         * doInBackground at the start of each pass. Only the background thread uses it.
+         */
+        private boolean bAdapterAnswered;
 
         @Override
         protected void onPreExecute() {
@@ -146,8 +153,10 @@
         protected Integer doInBackground(Void... params) {
             int phantram = 0;
             // Each pass adds 51 (3 × 17). The first pass reports 51, which is not terminal, and
-            // the second reports 102, which ends with RESULT_CANCELED.
+            // the second reports 102, which ends with RESULT_CANCELED. A pass in which the adapter
+            // gave no reply to any reset also reports 102 and ends the scan at once.
             for (int i = 0; i < 2; i++){
+                bAdapterAnswered = false;
                 startToyoCANType1();
                 SystemClock.sleep(50);
                 phantram +=17;
@@ -165,6 +174,13 @@
                 phantram +=17;
 
                 if (isCancelled()) break;
+                if (!bAdapterAnswered) {
+                    // None of the three probes got any reply to "ATZ", so the link or the adapter
+                    // is down and another pass would only repeat the silence.
+                    phantram = 102;
+                    publishProgress(phantram, 10);
+                    break;
+                }
                 // With no match the pair is (51, 10) after the first pass and (102, 10) after the
                 // second. Neither can equal 100, because 100 is not a multiple of 17.
                 publishProgress(phantram, 10);
@@ -172,15 +188,29 @@
             return phantram;
         }
 
+        /**
+         * Sends "ATZ" up to three times and stops once the reply echoes it. Returns false when
+         * every try brought back no text at all (a null reply counts as none), meaning the
+         * adapter is not answering. Any other reply, with or without the echo, counts as an
+         * answer so the probe goes on as before.
+         */
+        private boolean resetAdapter() throws Exception {
+            boolean bAnswered = false;
+            for (int i = 0; i < 3; i++){
+                ToyotaWifiConnectActivity.sendCommand("ATZ");
+                String s = ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(), 1);
+                if (s == null) continue;
+                if (s.trim().length() > 0) bAnswered = true;
+                if (s.contains("ATZ"))break;
+            }
+            if (bAnswered) bAdapterAnswered = true;
+            return bAnswered;
+        }
+
         private void startToyoCANType1(){
             try{
-                for (int i = 0; i < 3; i++){
-                    ToyotaWifiConnectActivity.sendCommand("ATZ");
-                    String s = ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(), 1);
-                    // Stops resetting once the reply echoes "ATZ", after at most three tries; the
-                    // probe goes on either way.
-                    if (s.contains("ATZ"))break;
-                }
+                // A silent adapter ends the probe before any setup or request is sent.
+                if (!resetAdapter()) return;
                 ToyotaWifiConnectActivity.sendCommand("ATSP6");
                 // Setup replies are read and discarded, so later reads are taken after them.
                 ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(), 1);
@@ -230,12 +260,7 @@
 
         private void startToyoCANType2(){
             try{
-
-                for (int i = 0; i < 3; i++){
-                    ToyotaWifiConnectActivity.sendCommand("ATZ");
-                    String s = ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(), 1);
-                    if (s.contains("ATZ"))break;
-                }
+                if (!resetAdapter()) return;
 
                 ToyotaWifiConnectActivity.sendCommand("ATSP6");
                 ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(), 1);
@@ -266,11 +291,7 @@
 
         private void starToyoKW(){
             try{
-                for (int i = 0; i < 3; i++){
-                    ToyotaWifiConnectActivity.sendCommand("ATZ");
-                    String s = ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(), 1);
-                    if (s.contains("ATZ"))break;
-                }
+                if (!resetAdapter()) return;
 
                 ToyotaWifiConnectActivity.sendCommand("ATSP5");
                 ToyotaWifiConnectActivity.cleanResponse(ToyotaWifiConnectActivity.readRawData(), 1);
@@ -310,7 +331,8 @@
 
             // Runs for non-terminal updates too, so "Unknown" is stored after each failed pass.
             saveProtocol(paserProtocol(nhanI));
-            // Only the 102 sent after the second failed pass lands here.
+            // Only the 102 sent after the second failed pass, or after a pass in which the adapter
+            // never answered a reset, lands here.
             if(nhanPhanTram > 100){
                 Intent returnIntent = new Intent();
                 setResult(RESULT_CANCELED, returnIntent);
